The dialog-style notice activity can only ever show one message. Its title, body and button label are fixed to the album notice strings, so any other part of the app that needs to warn the user and then return them to the main screen gets the album wording. The texts should be settable by whoever launches the activity, either as ready text or as string resources, and each one should be settable separately. Anything left unset, empty or unresolvable should fall back to today's album notice, so existing launches look exactly as they do now.

Today onCreate stops the WiFi monitor service, and the message service when deviceType is 2. It then finds the three views and fills them from R.string.album_note, R.string.dialog_activity_content and R.string.cam_album_confirm through getResources().getString. The launching intent is never read. The rest of the screen's behaviour is generic: the services are stopped, the window ignores outside touches, and the button routes to DomesticMainActivity or MainActivity by the saved "Domestic" value. Only the wording ties the activity to one situation, and that wording cannot be changed from outside.

The fix is to let the launching intent carry the texts. The intent is the natural channel for this. The activity is started with startActivity, and whatever the intent carries is still there when the activity is recreated, so nothing needs saving in onSaveInstanceState. A static field or a shared preferences entry would also work, but either would leak from one launch into the next. Both would also be racy if two notices were raised close together. Extras belong to one launch, and that is what I want.

Each of the three parts gets two extras: a plain text one and a string resource id one. Callers inside the app mostly hold resource ids. Some messages, though, are built at run time, for example with a device name filled in, and those only exist as text. The lookup order for each part is fixed: text first, then the resource id, then the current default resource. Text wins because it is the more specific request. A caller that sets both probably built the text on purpose.

I read the text with getCharSequenceExtra, not getStringExtra. That way a caller can pass styled text, and a plain String put with putExtra still comes back, since a String is a CharSequence. An empty or null text is treated as absent, via TextUtils.isEmpty. An empty title on a dialog is almost certainly a mistake, not a request, and falling back keeps the layout sensible. A resource id of 0 is treated as absent as well. That is also what getIntExtra returns when the key is missing, so one check covers both cases.

A resource id that does not resolve would throw Resources.NotFoundException from getText and crash the notice before it is ever shown. The notice is what sends the user back to a main screen, and the WiFi service has already been stopped by that point. A crash there would leave the user with neither the notice nor the main screen. So I catch that exception and fall through to the default resource. This needs an import of android.content.res.Resources. For a resolved id I use getText rather than getString, so any styling in the resource survives. For the default I keep getString exactly as today, so the untouched path gives the same result it gives now.

All three parts go through one private helper. It takes the text key, the resource key and the default resource id. Writing the same three-step lookup three times in onCreate would invite the parts to drift apart. The helper also checks getIntent for null. Under normal launches the intent is never null, but it costs nothing.

For callers I add public keys, plus two static intent builders. One builder takes three CharSequence values and the other takes three resource ids. A builder only puts an extra when its value is meaningful: non-empty text, or a non-zero id. The intents it produces are therefore indistinguishable from hand-built ones. Passing null for all three text arguments gives a plain intent for the activity, which shows the defaults. Overload resolution is not ambiguous. A null literal cannot bind to int, so newIntent(context, null, null, null) picks the text version. Importing Context and TextUtils covers the builders, and TextUtils also covers the helper.

Take a launch with no extras, which is how the activity is started today, including the plain Robolectric.buildActivity(DialogActivity.class).setup() launch. Under the current lines the title shows R.string.album_note, the body R.string.dialog_activity_content and the button R.string.cam_album_confirm. Under the new lines each lookup finds no text, reads a resource id of 0 and returns getResources().getString of the same default. So the screen is identical, and that launch keeps working unchanged.

Now take an intent carrying only a content text of "Card removed". The current lines ignore it and show the album body. The new lines show "Card removed" as the body. The title still reads R.string.album_note and the button still reads R.string.cam_album_confirm, because their lookups fall through to the defaults. An intent whose title resource id is a value that does not exist shows the default title rather than crashing. An intent with an empty title string also shows the default title.

The button routing, the back key handling and the service stopping are not touched. Whatever text is shown, the button still reads "Domestic" and opens the same screen it opens now, then finishes. The header comment says onCreate "fills in the title, message and button text". That stays true, but it should now say where the texts come from, so I extend it to describe the intent-first lookup and the album fallback.

A test should pin the no-extras case to the three default strings, using the existing setup launch. It should cover an intent with only text for one part, checking that the other two keep their defaults. It should cover a resource id extra, and the case where both text and resource id are set, where the text must win. Finally it should check that an empty text and an unknown resource id both yield the default without an exception. Robolectric.buildActivity with an explicit intent from either builder covers all of these.

@@ -1,14 +1,19 @@
 /*
  * Shows a notice in an activity laid out as a dialog, then sends the user to a main screen. On
  * creation it stops the WiFi monitor service, and the message service for one device type, then
- * fills in the title, message and button text. The button reads a saved camera type, opens
+ * fills in the title, message and button text. Each text comes from the launching intent when it
+ * carries one, as plain text or as a string resource, and otherwise falls back to the album
+ * notice. The button reads a saved camera type, opens
  * DomesticMainActivity or MainActivity, and finishes.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,52 @@
 import com.blackview.blurams.R;
 
 public class DialogActivity extends Activity {
+
+    // Intent extras for the three texts. A text extra wins over the resource id extra of the same
+    // part; a part with neither shows the album notice default.
+    public static final String EXTRA_TITLE = "dialog_title";
+    public static final String EXTRA_TITLE_RES = "dialog_title_res";
+    public static final String EXTRA_CONTENT = "dialog_content";
+    public static final String EXTRA_CONTENT_RES = "dialog_content_res";
+    public static final String EXTRA_BUTTON = "dialog_button";
+    public static final String EXTRA_BUTTON_RES = "dialog_button_res";
+
+    /**
+     * Builds an intent that shows this dialog with the given texts. A null or empty text keeps the
+     * default for that part.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence content,
+                                   CharSequence button) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(button)) {
+            intent.putExtra(EXTRA_BUTTON, button);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows this dialog with texts from string resources. A resource id of 0
+     * keeps the default for that part.
+     */
+    public static Intent newIntent(Context context, int titleRes, int contentRes, int buttonRes) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (contentRes != 0) {
+            intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+        }
+        if (buttonRes != 0) {
+            intent.putExtra(EXTRA_BUTTON_RES, buttonRes);
+        }
+        return intent;
+    }
 
     private SharedPreferencesUtils settings;
 
@@ -50,11 +101,36 @@
         contentView = findViewById(R.id.tv_dialog_content);
         confirmButton = findViewById(R.id.btn_dialog_enter);
 
-        titleView.setText(getResources().getString(R.string.album_note));
-        contentView.setText(getResources().getString(R.string.dialog_activity_content));
-        confirmButton.setText(getResources().getString(R.string.cam_album_confirm));
+        titleView.setText(resolveText(EXTRA_TITLE, EXTRA_TITLE_RES, R.string.album_note));
+        contentView.setText(resolveText(EXTRA_CONTENT, EXTRA_CONTENT_RES,
+                R.string.dialog_activity_content));
+        confirmButton.setText(resolveText(EXTRA_BUTTON, EXTRA_BUTTON_RES,
+                R.string.cam_album_confirm));
 
         confirmButton.setOnClickListener(view -> openMainActivity());
+    }
+
+    /**
+     * Picks the text for one part of the dialog: text from the intent first, then a string
+     * resource from the intent, then the default resource.
+     */
+    private CharSequence resolveText(String textKey, String resKey, int defaultRes) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence text = intent.getCharSequenceExtra(textKey);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int res = intent.getIntExtra(resKey, 0);
+            if (res != 0) {
+                try {
+                    return getResources().getText(res);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id falls back to the default text below.
+                }
+            }
+        }
+        return getResources().getString(defaultRes);
     }
 
     private void openMainActivity() {
